While the store app's own update downloads, every progress change from the update state provider goes through the full status calculation and on to whoever observes the status, however small the change is. Let whoever builds the use case set how far progress must advance before observers hear about it again. Restarts and the end of a download must never be held back, and without the setting everything should behave as it does now.

Today `observeById` takes `statusSource.stateFlow` as it is and hands it to `combine` with the installed apps flow. Each progress value is a new `UpdateState.Downloading`, so each one re-runs the mapping. The header comment says that repeated equal statuses are dropped, but two progress values with different `loaded` are not equal, so that probably thins out nothing during a download. A screen that draws a progress bar has no use for steps smaller than it can show.

I want the threshold to act on the state flow before `combine`, not on the finished statuses. There it saves the mapping work as well as the emission, and it only needs `loaded` and `size` of `UpdateState.Downloading`. `distinctUntilChanged` with a comparison function fits well, because it compares each value with the last one it let through. Small steps therefore add up until they reach the threshold. Time-based sampling would be the other obvious choice, but it could delay or skip a change of state, such as the move from downloading to installing. The comparison here returns false as soon as either state is not `Downloading`, so those changes always pass.

Take `progressStep` = 0.05, `size` = 200 and `loaded` going 50, 55, 62. At present all three states reach `combine`. With the threshold, 50 passes, 55 is dropped because its growth of 0.025 is below 0.05, and 62 passes because it is measured against 50 and has grown by 0.06. If `loaded` then goes 195 and 200, both pass: 195 is far beyond 62, and 200 passes although it adds only 0.025, because `loaded` has reached `size`.

Several cases need care. If a download restarts, `loaded` falls and the growth is negative, so the state passes. A changed `size` also passes, since the two fractions would not be comparable. With a `size` of 0 and a non-negative `loaded`, the `loaded >= size` check lets the state through before any division by zero. If a download stalls, observers may lag behind by less than one step, which is the price of the option. An emission of the installed apps list during that time re-runs the mapping with the last state that passed. The header sentence about any emission re-running the mapping stops being true once a step is set, so it has to change too.

`createFeature` in `ScreenComponentImpl` constructs this class, and so does its test, so the new parameter goes last and defaults to `0f`. With that default, growth can never be both at least 0 and below 0, so nothing is dropped and existing callers get what they get today. A negative step has the same effect, so I see no need for validation. Tests should pin down the 50, 55, 62 sequence, a restart, the final value, a change to a non-downloading state, and the default letting every progress value through.

@@ -1,6 +1,7 @@
 /*
  * Produces a flow of the store app's own update status by combining the update state provider with
- * the installed apps list. Any emission from either source re-runs the mapping. Active download
+ * the installed apps list. Any emission from either source re-runs the mapping, except for download
+ * progress that has grown by less than progressStep since the last one let through. Active download
  * and install states map directly to a status. All other states compare the store package's
  * installed version code with the id given to observeById, which acts as a target version code.
  * The mapping runs on the IO dispatcher, and repeated equal statuses are dropped.
@@ -24,6 +25,11 @@
     private val statusSource: StateProvider,
     private val dispatchers: CoroutineDispatchers,
     ruStoreInfoProvider: RuStoreInfoProvider,
+    /**
+     * The smallest growth of download progress worth passing on, as a 0 to 1 fraction of the size.
+     * With 0 every progress update is passed on.
+     */
+    private val progressStep: Float = 0f,
 ) : ItemFlowSource {
 
     /**
@@ -31,8 +37,26 @@
      */
     private val ruStoreId: String = ruStoreInfoProvider.ruStorePackageName()
 
+    /**
+     * Tells whether [new] is a progress update too small to be passed on after [old].
+     * A change of state, a restarted download, a changed size and the final progress never are.
+     */
+    private fun isMinorProgress(old: UpdateState, new: UpdateState): Boolean {
+        if (old !is UpdateState.Downloading || new !is UpdateState.Downloading) {
+            return false
+        }
+        if (old.size != new.size || new.loaded >= new.size) {
+            return false
+        }
+        // For example, going from 50 to 55 loaded of 200 is a growth of 0.025.
+        val growth = (new.loaded - old.loaded).toFloat() / new.size
+        return growth >= 0f && growth < progressStep
+    }
+
     override fun observeById(id: Long): Flow<RuStoreUpdateStatus> {
+        // Each state is compared with the last one let through, so small steps add up.
         val downloadStatusFlow = statusSource.stateFlow
+            .distinctUntilChanged(::isMinorProgress)
         val installedAppsFlow = provider.get()
         return downloadStatusFlow
             .combine(installedAppsFlow) { downloadStatus, installedApps ->
